The partner income screen always lists all four periods: today, yesterday, this week and this month. A screen that only cares about some of them, say today and this month, has no way to leave the others out. Let the screen choose which periods are listed. All four should still show by default, in today's order and with today's titles. A choice made while figures are on display should take effect at once, without another request. It should also hold for later refreshes and load-more, and must never bring back figures that a refresh has already cleared.

Right now the rows are fixed inside `onNext`. It clears `observableList` and then adds four `PartnerIncomeFormsItemViewModel` objects unconditionally, for today, yesterday, week and month. Nothing on the class lets a screen influence that. The list is a public field, so a screen could pull a row out by hand, but the next successful response clears everything and puts all four back. The choice therefore has to live in the view model, next to the code that builds the rows.

The second gap is that the statistics object exists only as `response.getData()` within that callback. Once the rows are built, the view model keeps no reference of its own to it. If I only recorded which periods are wanted, hiding one could be done by removing a row, but showing it again would need another request. That is a poor trade for a display choice about figures that have already arrived, so I hold on to the last statistics object in a field and build rows from there.

For the choice itself I use a nested enum, `Period`, with one constant per row, and an `EnumSet` that starts from `allOf`. Starting full is what keeps the default intact: a screen that never calls the new method gets the same four rows in the same order. The alternative the code suggests is to match on the titles, "今日" and so on, since those are already there. I don't want callers depending on display text, which may well be reworded, so the titles stay purely a matter of the row being built.

The public entry point is `setPeriodVisible(Period, boolean)`. I considered taking a whole list of periods, but that raises questions about order and duplicates that nobody needs answered. One period and one flag leaves the order to the row-building code, so hiding and re-showing yesterday puts it back between today and this week. `add` and `remove` on the set report whether anything changed, and I use that to skip a rebuild when the call repeats the current state, so the bound list gets no pointless change notifications.

The row-building moves out of the callback into a private `showRows`, which clears the list and adds a row for each period in the set. Both the callback and the setter use it, so there is one place that decides what is listed. Each title stays paired with the same getter as before. I keep four plain conditions instead of a loop, because each period reads a different getter and a mapping from period to getter would be more machinery than four rows deserve.

To take concrete values, suppose the response carries figures A, B, C and D for today, yesterday, week and month. The present lines always give 今日 A, 昨日 B, 本周 C, 本月 D. With the new lines and no call to the setter the result is the same. If the screen hides `YESTERDAY` and `WEEK` first, the response gives 今日 A, 本月 D. If it then shows `WEEK` again, the list becomes 今日 A, 本周 C, 本月 D straight away, from the held object.

Refresh needs care. It empties the list before the request goes out, so the screen is blank until the response arrives. If the held statistics survived that, flipping a period in the meantime would call `showRows` and put the old figures back on a screen that is meant to be waiting. So `refresh` also sets the field to null, and the setter rebuilds only when it is non-null. The choice is still recorded in the set and applies when the response lands. If that request fails, a later switch doesn't resurrect the old figures either.

Load-more is different: it leaves the rows in place while it waits, so the held object should stay too. A period switched during a load-more rebuilds from the figures already on display, and the next response then replaces them under the same choice. The only thing to mend there is the comment, which speaks of four rows and would no longer always be right. The header comment makes the same claim and needs the same correction.

Two smaller cases are worth settling. Hiding all four periods leaves an empty list; I allow it, because the caller asked for exactly that and showing any period brings its row back. A response without data behaves as it does now in the default state: the list is cleared first and then reading today's figure fails on the null object, because `showRows` clears before it touches the statistics. I am not trying to change that here.

Existing users are unaffected at the source level. The generated binding reads `observableList` and `itemBinding` from this class, and I neither rename nor reassign the list; it is still the same instance being cleared and filled. The income forms fragment is typed on this view model and is the natural place to call the setter, presumably from the main thread since the list is bound to a view. The completion events posted after the rows are built stay where they are, and a switch alone posts none, as no request is involved.

A test should pin down the default first: one response, four rows, the original order. Then it should hide two periods before a response and expect the other two, show one again and expect it in its proper position with no further request, and check that the choice holds through a second response. The case I would most want covered is switching a period after `refresh` and before its response: the list must remain empty until the new figures arrive, and then follow the new choice.

@@ -1,7 +1,8 @@
 /*
- * Shows four income-statistics rows (today, yesterday, this week, this month) built from a single
- * incomeStatistics response. Refresh and load-more both call fetch, and since every successful
- * response replaces the whole list with these four rows, paging only changes the page value sent.
+ * Shows income-statistics rows (today, yesterday, this week, this month) built from a single
+ * incomeStatistics response. All four show unless the screen hides some with setPeriodVisible.
+ * Refresh and load-more both call fetch, and since every successful response replaces the whole
+ * list with the rows of the visible periods, paging only changes the page value sent.
  * Both outcomes, success and failure, end by posting the shared partner_profile refresh-complete
  * and load-more-complete events through LiveDataBus, so listeners learn the request has finished
  * whichever action started it.
@@ -24,12 +25,23 @@
 import com.robot.baselibs.rx.AbstractViewModelSubscriber;
 import com.robot.baselibs.util.LiveDataBus;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class PartnerProfileIncomeFormsViewModel extends RobotBaseViewModel {
+
+    /**
+     * The periods a row can stand for, in the order the rows appear.
+     */
+    public enum Period { TODAY, YESTERDAY, WEEK, MONTH }
+
+    // Periods that get a row; all of them unless the screen hides some.
+    private final EnumSet<Period> visiblePeriods = EnumSet.allOf(Period.class);
+    // Last statistics received; null before the first response and while a refresh is running.
+    private PartnerIndexIncomeStatistics statistics;
 
 
     /**
@@ -47,8 +59,10 @@
 
     // refresh
     public void refresh() {
-        // Clearing here blanks the rows until the response arrives; onNext clears again in any
-        // case.
+        // Clearing here blanks the rows until the response arrives; showRows clears again in any
+        // case. The held statistics go too, so that a period switched during the request cannot
+        // bring the old rows back.
+        statistics = null;
         observableList.clear();
         page = 1;
         fetch();
@@ -56,9 +70,39 @@
 
     // load more
     public void loadNextPage() {
-        // Nothing is cleared here; the four rows are replaced when the response arrives.
+        // Nothing is cleared here; the rows are replaced when the response arrives.
         page++;
         fetch();
+    }
+
+    /**
+     * Shows or hides the row of one period. Rows on display are rebuilt at once, without a
+     * request; during a refresh the choice takes effect when the response arrives.
+     */
+    public void setPeriodVisible(Period period, boolean visible) {
+        boolean changed = visible ? visiblePeriods.add(period) : visiblePeriods.remove(period);
+        if (changed && statistics != null) {
+            showRows();
+        }
+    }
+
+    // rebuild the rows from the held statistics
+    private void showRows() {
+        // Clearing first keeps the list at one row per visible period no matter how many times
+        // this has run.
+        observableList.clear();
+        if (visiblePeriods.contains(Period.TODAY)) {
+            observableList.add(new PartnerIncomeFormsItemViewModel(this, "今日", statistics.getToday()));
+        }
+        if (visiblePeriods.contains(Period.YESTERDAY)) {
+            observableList.add(new PartnerIncomeFormsItemViewModel(this, "昨日", statistics.getYesterday()));
+        }
+        if (visiblePeriods.contains(Period.WEEK)) {
+            observableList.add(new PartnerIncomeFormsItemViewModel(this, "本周", statistics.getWeek()));
+        }
+        if (visiblePeriods.contains(Period.MONTH)) {
+            observableList.add(new PartnerIncomeFormsItemViewModel(this, "本月", statistics.getMonth()));
+        }
     }
 
     // 获取收益统计
@@ -72,25 +116,8 @@
                 .subscribe(new AbstractViewModelSubscriber<BaseResponse<PartnerIndexIncomeStatistics>>(PartnerProfileIncomeFormsViewModel.this) {
                     @Override
                     public void onNext(BaseResponse<PartnerIndexIncomeStatistics> response) {
-                        // Clearing first keeps the list at exactly four rows no matter how many
-                        // times fetch has run.
-                        observableList.clear();
-                        observableList.add(new PartnerIncomeFormsItemViewModel(
-                                PartnerProfileIncomeFormsViewModel.this,
-                                "今日",
-                                response.getData().getToday()));
-                        observableList.add(new PartnerIncomeFormsItemViewModel(
-                                PartnerProfileIncomeFormsViewModel.this,
-                                "昨日",
-                                response.getData().getYesterday()));
-                        observableList.add(new PartnerIncomeFormsItemViewModel(
-                                PartnerProfileIncomeFormsViewModel.this,
-                                "本周",
-                                response.getData().getWeek()));
-                        observableList.add(new PartnerIncomeFormsItemViewModel(
-                                PartnerProfileIncomeFormsViewModel.this,
-                                "本月",
-                                response.getData().getMonth()));
+                        statistics = response.getData();
+                        showRows();
                         // Both completion events are posted because the request does not record
                         // whether refresh or load-more started it.
                         LiveDataBus.get().with("partner_profile_refresh_complete", String.class).postValue("");
